Give each activity's status bar view its own background drawable.

Applying one DrawableHue to more than one activity puts the same Drawable object behind several views. A Drawable has a single set of bounds and a single callback, so the latest view takes over and earlier ones can paint at the wrong size or miss redraws. Views that show the hue at the same time should not disturb each other.

The first view should still get the very object the hue was built with. Applying again to the same view should leave its background alone, and drawables that cannot be copied should behave as now.

Today apply looks up the text view for the activity and, when there is one, hands it the drawable field directly through setBackground. The comment there says so plainly: the object itself is installed. That is harmless while a hue meets one view. But apply takes the activity as a parameter, so nothing ties a hue to a single screen, and a status bar colour is the sort of value that is probably held and applied again as the user moves between activities.

The trouble comes from what a Drawable carries. It has one bounds rectangle and one callback. When a second view receives the object, that view becomes its callback and sets bounds to match its own size, while the first view still holds the same object as its background. A redraw request from the drawable now reaches only the second view. If the second view later takes another background, the platform clears the callback, and the first view is left with a drawable that notifies nobody.

A concrete case: a hue wraps new ColorDrawable(0xFFFF0000) and is applied to a view 1920 pixels wide, then to one 1080 pixels wide. With the present lines both views return the same object from getBackground, and once the second has drawn, its bounds are 1080 wide. If the first view redraws without a size change, it fills only 1080 of its 1920 pixels and leaves 840 unpainted. With the new lines the first view keeps the original at 1920, the second gets a separate red drawable at 1080, and neither touches the other.

The simplest remedy is to copy on every apply, but I don't want that. It changes what the ordinary single-view case installs, and it makes a repeated apply swap the background each time, where today setBackground sees the same object and returns early. So I ask first whether the original is free. A null getCallback means no live view owns it, and the view gets the original exactly as before. Only when something else owns it do I make a copy. This also covers two hues wrapping one Drawable object, since ownership is read from the drawable and not from the hue.

The copy comes from the constant state, created with the target view's resources so that density follows that view, and then mutated. Without mutate the copy would still share its state with the original, and a tint or alpha change on one could show up on the other. The level isn't part of that state, so I carry it over explicitly. Drawable state and layout direction need nothing from me, because setBackground sets those for the view that receives the drawable.

Some drawables have no constant state, custom subclasses in particular. For them backgroundFor returns the original, which is today's sharing. Refusing to paint would be worse than the present flaw. A smaller limit remains: some drawable types keep alpha or a colour filter on the instance and not in the constant state, so a value set by hand on the original may be absent from a copy. Color builds its hue with new DrawableHue(drawable), and a drawable that arrives that way probably has no such adjustments, so I accept that.

Repeated application needs a memory of which copy went to which view. I keep a map from view to copy and compare it with the view's current background; if they are the same object, that object goes back to setBackground, which then does nothing. The hue may outlive its activities, so the map must not hold them. WeakHashMap covers the keys, and the values sit in WeakReference, because a view already keeps its own background alive. The explicit null check on the current background matters: a cleared reference also yields null, and without the check a view with no background would match it and be given nothing.

Little else has to change. The constructor keeps its signature, and StatusBarFragment only asks whether the colour is an instance of DrawableHue, which stays true. The drawable field is never reassigned by this, so anything derived from it is unaffected. The new path does dereference the field, however, whereas setBackground would have accepted null, so the field's comment should list apply as well. The constructor parameter is already marked NonNull, so that asks nothing new of callers. View work belongs on the main thread, so the map needs no locking.

Tests should pin the first view receiving the same instance that was passed in, and a second live view receiving a different instance with the same colour int. Setting bounds on one should leave the other's untouched. Applying twice to the second view should keep its background identical. After the first view takes another background, a new view should receive the original again. Finally, a drawable whose getConstantState returns null should still be installed as itself on both views.

@@ -1,5 +1,6 @@
 /*
- * Paints a Drawable as the background of the view getTextView returns, and defines equality that
+ * Paints a Drawable as the background of the view getTextView returns, giving views that show it at
+ * the same time separate instances where the drawable can be copied, and defines equality that
  * treats wrappers of ColorDrawables with the same color int as equal, with hashCode kept in step.
  */
 package com.evtanix.android.ui.statusbar.color;
@@ -16,14 +17,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DrawableHue extends Color {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Not null when built through ofDrawableRes, which rejects a missing drawable; hashCode and
-     * toString dereference it.
+     * Not null when built through ofDrawableRes, which rejects a missing drawable; apply, hashCode
+     * and toString dereference it.
      */
     @NonNull
     private Drawable drawable;
+    /**
+     * The copy last made for each view that could not take the drawable itself. Keys and values are
+     * both weak, so a hue that outlives an activity does not keep that activity's views alive.
+     */
+    private final Map<TextView, WeakReference<Drawable>> copies = new WeakHashMap<>();
 
     public DrawableHue(@NonNull Drawable drawable) {
         this.drawable = drawable;
@@ -36,9 +46,10 @@
         }
         TextView textView = getTextView(activity);
         if (textView != null) {
-            // setBackground installs this Drawable object itself, replacing the view's current
-            // background.
-            textView.setBackground(drawable);
+            // setBackground ties the bounds and callback of the object it installs to this view, so
+            // the object must not be one that another view is showing. It does nothing when the
+            // view already has that object as its background.
+            textView.setBackground(backgroundFor(textView));
         }
     }
 
@@ -85,4 +96,32 @@
         // Delegates to the drawable, so the text is whatever that Drawable class prints.
         return drawable.toString();
     }
+
+    /**
+     * Picks the object to install on the view: what it already shows if that came from this hue, the
+     * wrapped drawable while no one else uses it, and otherwise a copy. A drawable without a constant
+     * state cannot be copied and is shared.
+     */
+    @NonNull
+    private Drawable backgroundFor(@NonNull TextView textView) {
+        Drawable current = textView.getBackground();
+        WeakReference<Drawable> made = copies.get(textView);
+        if (current != null && (current == drawable || (made != null && current == made.get()))) {
+            return current;
+        }
+        // A view registers itself as the callback of its background and clears it on replacement.
+        if (drawable.getCallback() == null) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        // mutate stops the copy from sharing tint or alpha changes with the original.
+        Drawable copy = state.newDrawable(textView.getResources()).mutate();
+        // The level is not part of the constant state.
+        copy.setLevel(drawable.getLevel());
+        copies.put(textView, new WeakReference<>(copy));
+        return copy;
+    }
 }
